The role-skill sync for an event is fragile. When the request for an event's role skills fails but the device reports a connection, the result counts as "no role skills", and the event's cached links are wiped. A brief server or network hiccup therefore empties the screens that read them. Also, if anything in the background job throws, the event stays marked as syncing for good. Later calls then only get a "started" signal and never a "completed" one. A failed request should be retried a few times before giving up. A final failure must leave the cache alone. The job must always finish cleanly.

Today the background runnable makes one call to ServiceHelper.listEventRoleSkillIdSummary. It then checks the connection without a toast. If the device is connected and the result is null or empty, it calls clearRoleSkillsForEvent. If the result has entries, it clears them and saves the new list. After that it broadcasts CODE_COMPLETED and sets the tag back with setProcessingWithPending(tag, false). The comment above the cache block admits that a null result while connected clears the role skills. That is the first weakness. A null most likely means the request failed, while an empty list means the event really has no role skills. Treating both the same means one dropped response erases good data.

The second weakness is how the job ends. The completion broadcast and the flag reset are plain statements at the end of run(). Only SQLiteException is caught, and only around the cache writes. If the download or the CacheHelper constructor throws a runtime exception, neither statement runs, and the tag stays processing. From then on every call to the static run takes the isProcessing branch. It sends CODE_STARTED and returns, so listeners that wait for completion hang. This matters because the dashboards call run again with runOnceInterval false to force a refresh, and that forced refresh could never start again.

I want to wrap the whole runnable body in try/finally. The finally block sends CODE_COMPLETED and then resets the processing flag, in that order, as the code does now. The exception itself still propagates as it would today; I only make sure the bookkeeping happens. I put the completion broadcast in the finally too, not just the flag reset. A listener that saw CODE_STARTED should always get a matching completion, otherwise it waits forever even though the flag is cleared.

For the download I add a small private helper, fetchWithRetry. It calls the service up to MAX_ATTEMPTS times, which I set to 3. It returns the first non-null result. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It stops early when checkConnectionWithoutToast reports no connection, because another request offline cannot succeed and would only hold the tag longer. An interrupt during the sleep restores the thread's interrupt status and gives up. The helper also logs one line per retry through Log.i, which the file already uses. Sleeping is acceptable here because the runnable already runs on its own Thread, never on the UI thread.

I considered retrying at the level of the static run, by scheduling a new thread later. That would add a second path through SyncHelper and make the processing and pending marks harder to reason about. Retrying inside the single job keeps one tag and one processing window. Callers keep seeing one started and one completed broadcast per sync. Making the whole retry policy configurable per caller is more than the five call sites need, so the constants stay private.

The cache rule becomes simpler. The cache changes only when the result is non-null and the connection check passes. In that case the old links are cleared, and the new ones are saved if the list has entries. An empty list still clears, as before. A null after all attempts leaves the cache as it was, the same way an offline device does today. This also removes the redundant else-if that re-tested the result for null. The SQLiteException handler and its log text stay unchanged. I update the class header comment and the cache comment, because both would otherwise describe the old null behaviour.

Two examples show the difference. Take eventId 42, where the first request returns null and the second returns two links, on a connected device. Today the null clears event 42's role skills and the job completes. With the new lines the job waits 2000 ms, retries, gets the two links, clears and saves them, then completes. Now say all three requests return null. Today the cache is cleared after one call. Now the job retries twice, waiting 2000 and then 4000 ms, and then leaves the cached links untouched before completing.

Callers notice two things. A failing sync now holds the tag and delays CODE_COMPLETED by up to about six seconds plus the request times. A failed request no longer empties the cache. The signature of run, the ACTION string, the broadcast keys and the codes stay as they are. So DashBoardActivity and the fragments compile and behave as before on the happy path.

A test should pin down several cases. Null followed by a list saves the list. Three nulls leave existing rows in place and call the service exactly three times. An empty list clears. No connection stops after the first attempt. An exception thrown by the service still clears the processing flag, so a later run starts a fresh thread instead of only broadcasting CODE_STARTED.

@@ -2,8 +2,10 @@
  * Fetches the role-skill links for one event on a background thread and replaces the event's
  * cached copy with them. run builds a per-event tag and checks it against the shared SyncHelper
  * instance. It skips the work if a sync is already in progress, or if the tag is still pending and
- * runOnceInterval is set. The runnable broadcasts the start, downloads the data and rewrites the
- * cache. It then broadcasts completion and clears the processing flag.
+ * runOnceInterval is set. The runnable broadcasts the start and downloads the data, retrying a
+ * failed (null) request a few times while a connection is available. It rewrites the cache only
+ * when a result arrived, so a request that keeps failing leaves the cached links alone. Completion
+ * is always broadcast and the processing flag always cleared, even if the job throws.
  */
 package com.syvilia.thread;
 
@@ -21,6 +23,12 @@
     public static final String TAG = EventRoleSkillIdThread.class.getName();
 
     public static final String ACTION = "com.initLive.sync.action.roleSkillId";
+
+    // How many times a failed (null) request is made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Executes the request role skills for an event
@@ -51,33 +59,64 @@
         return new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+                try {
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
-                //request data
-                List<EventRoleSkillIdDto> eventRoleSkillIdDto = ServiceHelper.listEventRoleSkillIdSummary(eventId, activity);
+                    //request data, retrying a failed request a few times
+                    List<EventRoleSkillIdDto> eventRoleSkillIdDto = fetchWithRetry(activity, eventId);
 
-                CacheHelper cacheHelper = new CacheHelper(activity);
-                try {
-                    // The cache changes only when the connection check passes, so an offline
-                    // device keeps its old role skills. A null or empty result while connected
-                    // clears them.
-                    if (ServiceHelper.checkConnectionWithoutToast(activity)) {
-                        if (eventRoleSkillIdDto == null || eventRoleSkillIdDto.size() == 0) {
+                    CacheHelper cacheHelper = new CacheHelper(activity);
+                    try {
+                        // The cache changes only when a result arrived and the connection check
+                        // passes, so an offline device or a request that kept failing keeps its
+                        // old role skills. An empty result while connected clears them.
+                        if (eventRoleSkillIdDto != null && ServiceHelper.checkConnectionWithoutToast(activity)) {
                             cacheHelper.clearRoleSkillsForEvent(eventId);
-                        } else if (eventRoleSkillIdDto != null) {
-                            cacheHelper.clearRoleSkillsForEvent(eventId);
-                            cacheHelper.saveRoleSkill(eventRoleSkillIdDto, eventId);
+                            if (eventRoleSkillIdDto.size() > 0) {
+                                cacheHelper.saveRoleSkill(eventRoleSkillIdDto, eventId);
+                            }
                         }
+                    } catch (SQLiteException e) {
+                        // A database error is logged and swallowed; the finally block below
+                        // still broadcasts completion and resets the flag.
+                        Log.i(TAG, "Logout during saving staff!");
                     }
-                } catch (SQLiteException e) {
-                    // A database error is logged and swallowed, so the completion broadcast and
-                    // flag reset below still run.
-                    Log.i(TAG, "Logout during saving staff!");
+                } finally {
+                    // Always release the tag, otherwise later calls would only ever see it as
+                    // processing and never start a new sync.
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
+                    SyncHelper.getInstance().setProcessingWithPending(tag, false);
                 }
-
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             }
         };
     }
+
+    /**
+     * Requests the role skills of an event, repeating a failed (null) request up to MAX_ATTEMPTS
+     * times while a connection is available.
+     *
+     * @param activity Initiating activity
+     * @param eventId  Id of the event
+     * @return the received list, or null if every attempt failed
+     */
+    private static List<EventRoleSkillIdDto> fetchWithRetry(Activity activity, int eventId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            List<EventRoleSkillIdDto> result = ServiceHelper.listEventRoleSkillIdSummary(eventId, activity);
+            if (result != null) {
+                return result;
+            }
+            // Without a connection another attempt cannot succeed, so stop early.
+            if (attempt == MAX_ATTEMPTS || !ServiceHelper.checkConnectionWithoutToast(activity)) {
+                break;
+            }
+            Log.i(TAG, "Role skills request for event " + eventId + " failed, retrying (attempt " + attempt + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
